Each test in the error-handler subscriber test spells out the whole Observable-and-subscribe chain itself, and the 404 case builds its HTTP error inline. Collapse this plumbing into one shared place, so each test reads as input → expected outcome and new error cases are cheap to add.

Today every test repeats the same chain. The success and server-code tests write `Observable.just(...).subscribe(subscriber())`. The failure test writes `Observable.<ApiBaseResult<String>>error(...).subscribe(subscriber())` twice, each time with the explicit type witness. The 404 case also nests `new HttpException(Response.error(404, ResponseBody.create("", MediaType.parse("text/plain"))))` across two lines. Because of this, the part that matters (which reply or which exception goes in) is buried in wiring. Every further status code would need the same ResponseBody boilerplate again.

I want three small private helpers next to `reply`:
- one that feeds a reply through a fresh subscriber;
- one that fails a fresh subscriber with a given throwable;
- one that builds an `HttpException` for a status code with the same empty text/plain body used now.

The type witness on `Observable.error` then lives in one place, and the subscriber is still built per call through `subscriber()`. I considered a single generic helper taking an Observable, but that still leaves the witness and the `just`/`error` choice in each test. Two intent-named helpers read better. I avoid naming one of them `fail`, since that collides in meaning with JUnit's `Assert.fail`, even though it is not imported here.

Behaviour must not move. The helpers subscribe immediately, so `just` and `error` still emit on the calling thread before the helper returns. The assertions right after each call still see the stored `result` and the latest toast, as the header comment promises. `reply` still sets only code and message, and the 404 body stays an empty string, so `ResponseErrorListenerImpl` gets the same `HttpException` as before. No assertion is dropped or weakened.

Concretely:
- Feeding `reply(200, "ok")` still stores that same object in `result`, with no toast.
- Failing with `httpError(404)` still leaves the toast as "请求地址不存在".
- Failing with a `SocketTimeoutException` still leaves the toast as `AppContext.getResString(R.string.timeout)`.

The server-code case still leaves `result` null with "team name taken" as the toast.

@@ -67,10 +67,29 @@
         return r;
     }
 
+    /**
+     * Feeds one reply through a fresh subscriber; it is emitted before this returns.
+     */
+    private void deliver(ApiBaseResult<String> r) {
+        Observable.just(r).subscribe(subscriber());
+    }
+
+    /**
+     * Fails a fresh subscriber with the given error; it is emitted before this returns.
+     */
+    private void failWith(Throwable e) {
+        Observable.<ApiBaseResult<String>>error(e).subscribe(subscriber());
+    }
+
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code,
+                ResponseBody.create("", MediaType.parse("text/plain"))));
+    }
+
     @Test
     public void code200GoesToOnResult() {
         ApiBaseResult<String> ok = reply(200, "ok");
-        Observable.just(ok).subscribe(subscriber());
+        deliver(ok);
         // Code 200 passes the very same object through and shows no toast.
         assertSame(ok, result);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -79,7 +98,7 @@
     @Test
     public void otherCodeShowsTheServerMessage() {
         // A code other than 200 skips onResult and shows the server's message as the toast.
-        Observable.just(reply(Api.ERROR_PARAM_CHECK, "team name taken")).subscribe(subscriber());
+        deliver(reply(Api.ERROR_PARAM_CHECK, "team name taken"));
         assertNull(result);
         assertEquals("team name taken", ShadowToast.getTextOfLatestToast());
     }
@@ -87,11 +106,10 @@
     @Test
     public void failedRequestsAreNamed() {
         // A 404 HTTP error is shown as a fixed text, and a timeout as the app's timeout string.
-        Observable.<ApiBaseResult<String>>error(new HttpException(Response.error(404,
-                ResponseBody.create("", MediaType.parse("text/plain"))))).subscribe(subscriber());
+        failWith(httpError(404));
         assertEquals("请求地址不存在", ShadowToast.getTextOfLatestToast());
 
-        Observable.<ApiBaseResult<String>>error(new SocketTimeoutException()).subscribe(subscriber());
+        failWith(new SocketTimeoutException());
         assertEquals(AppContext.getResString(R.string.timeout), ShadowToast.getTextOfLatestToast());
     }
 }
